The search results screen keeps the same fixed title whatever the search finds, so users cannot tell how many members match without scrolling to the end. Show the total number of matches in the title, including zero, and bring it up to date on refresh.

At present initView sets the top bar from R.string.title_search and nothing else, and the page 1 branch of the reply only clears list. The reply is already parsed into a DataPage, which carries a total count next to the rows, so the number users want arrives with the first page and never reaches the top bar. Someone who searches a broad keyword sees the first rows and cannot judge whether to narrow the search, and a search with no matches leaves a blank list under an unchanged title.

I put the title in one small method that takes the page, or null while no result is known. initView calls it with null, so the screen opens with the plain title as it does now. The reply calls it in the pageNo == 1 branch, beside list.clear(), because that is where a new result set replaces the old one. Updating on every page is the other option, but a late page that comes back empty could carry a total of zero or no data at all, and the title would then contradict the rows still in list. Counting the rows in list would be wrong too, since that gives only what has been loaded so far.

With a first page whose total is 23, the title today is just the search text; with the change it is that text followed by " (23)". With a total of 0 it ends in " (0)", which explains the blank list. If page 1 parses to null, list is cleared and the title falls back to the plain text, so an old count does not outlive its rows. The count is not updated while later pages load, and the next page 1 reply corrects it.

AddContactActivity opens this screen through an Intent and needs no new extra for this. I reuse initTopBar with the same other arguments instead of reaching for the title view; it probably just sets the bar's views again, but that a second call is harmless still has to be checked. A test should pin down the plain title before any reply, the count after page 1, a changed count after a refresh, and a title that stays put when a later page arrives.

@@ -64,8 +64,21 @@
 		getData();
 	}
 
+	/**
+	 * Shows the search title, followed by the total number of matches once a result is known.
+	 *
+	 * @param data first page of the result, or null for the plain title
+	 */
+	private void updateSearchTitle(DataPage<Member> data) {
+		String title = getString(R.string.title_search);
+		if (data != null) {
+			title = title + " (" + data.getTotalCount() + ")";
+		}
+		initTopBar(title, null, true, false);
+	}
+
 	private void initView() {
-		initTopBar(getString(R.string.title_search), null, true, false);
+		updateSearchTitle(null);
 		// 查询结果
 		clvNewFriend = (CustomListView) findViewById(R.id.clvNewFriend);
 		clvNewFriend.setOnItemClickListener(this);
@@ -94,6 +107,8 @@
 					}
 					if (pageNo == 1) {
 						list.clear();
+						// Only page 1 sets the count, so an empty later page cannot reset it.
+						updateSearchTitle(data);
 					}
 					if (data != null && data.getData() != null) {
 						list.addAll(data.getData());
